The face-normal sky-light checks for non-top cube faces cannot be tuned or switched off without rebuilding the mod. The walk length is fixed at 4096 steps, and a walk that reaches the limit always counts as open sky, which then lights thousands of cells outward. Server operators need to fall back to vanilla behaviour when they suspect these checks, shorten the walks on weaker hardware, and let the generator decide at the limit instead of assuming open sky. This should be done through JVM system properties, `bettercubicchunks.cubeSkyLight`, `bettercubicchunks.cubeSkyLight.rayLimit` and `bettercubicchunks.cubeSkyLight.limitAsksTerrain`, and the defaults must keep today's behaviour.

The mixin takes over `checkNode` for every non-top face of a cube world. Once the terrain is known and the frame is not `CubeFrame.UP`, it cancels the vanilla check and walks along the face normal in `bcc$openToSky`. The walk stops early at an occluded edge, and it also stops at an unstored or unmaterialized section, where `terrain.depthAt` decides. Every walk is capped by the single constant `BCC_RAY_LIMIT`, fixed at 4096. The same constant caps the inward column walks in both the lit branch and the dark branch.

Three things are hard-wired here that an operator may reasonably want to change. First, nothing can turn the face-normal logic off. If lighting on the side or bottom faces looks wrong, the only way to compare against vanilla is a rebuilt jar. Second, 4096 is a fixed cost. One check on a long open shaft can walk 4096 cells outward, light up to 4096 cells, and then walk up to 4096 cells inward. Third, a walk that uses up the limit returns `BCC_RAY_LIMIT`, which the comment at the end of the method describes as "counts as open". The caller then lights every one of those cells with 15, even though nothing has actually confirmed sky at the far end.

I want to expose these three as options without touching the algorithm's defaults. JVM system properties fit best here. This class is a mixin into `SkyLightEngine`, so it has no natural hook into a config file or the level, and the values only need reading once. So I read them into static final fields. The file already initialises static fields with method calls (`BCC_CUBE_REMOVE_TOP_SKY_SOURCE` uses `decreaseAllDirections(15)`), so a static initialiser calling a `@Unique private static` helper fits the existing pattern. Keeping the name `BCC_RAY_LIMIT` and only changing its initialiser means every loop bound in `checkNode` and `bcc$openToSky` follows the configured value with no further changes.

I also considered a per-instance field that is looked up lazily the way `bcc$terrain()` does it. That adds a branch on the hot path and a mutable field, and buys nothing, because a system property does not change while the server runs. I also considered treating "limit reached" as closed by default. That would quietly darken long shafts that are lit today, so the new behaviour is opt-in and the default stays open.

For the on/off switch, `bettercubicchunks.cubeSkyLight` defaults to true. When it is false, `bcc$checkAlongFaceNormal` returns at its very top without cancelling, so vanilla `checkNode` runs for every face. I put this check before the terrain lookup on purpose. Disabled engines then never call `bcc$terrain()`, never set `bcc$notCubeWorld` and never touch the counters. Because `bcc$logCounts` is only reached from checks that pass this point, a disabled engine also stops producing the periodic count line. That is a side effect a user would notice, so the new field comment says so.

For the limit, `bettercubicchunks.cubeSkyLight.rayLimit` is parsed as an integer. A missing value gives 4096. A non-number gives 4096 with a warning. Anything below 1 or above 65536 is clamped into that range with a warning. The lower bound of 1 matters. With 0, the loop in `bcc$openToSky` would not run at all and the method would return the limit straight away, so every check would count as open without ever looking. A negative limit would return a negative number, which the caller reads as dark. The upper bound keeps a typo such as an extra zero from turning one check into a million-cell walk. I write the parsing out rather than using `Integer.getInteger`, because that method swallows a bad value silently, and I want the operator told about it.

For the boolean flags I also avoid `Boolean.getBoolean`. It treats every value except "true" as false, so a misspelt "ture" on the enable flag would switch the feature off without any sign. My helper accepts "true" and "false" case-insensitively after trimming. Anything else keeps the default and logs a warning naming the property, the rejected value and the value used.

For `bettercubicchunks.cubeSkyLight.limitAsksTerrain` (default false), the end of `bcc$openToSky` changes. When the loop finishes, `current` is the cell `BCC_RAY_LIMIT` steps outward. With the flag on, I ask `terrain.depthAt` for the cell one further along the normal, the same position the in-loop early return would have queried had the next section been unstored. A negative depth returns `BCC_RAY_LIMIT`, just as today. Otherwise the method returns -1 and `checkNode` takes the dark branch. The return value stays within the existing contract of -1 or a step count, so the caller needs no changes.

Some worked examples. Take an open shaft longer than the limit, all sections stored and materialized, with the defaults. Today and afterwards, `bcc$openToSky` returns 4096 and cells +1 through +4096 are set to 15 where they were not already 15. Now set `rayLimit=256` and `limitAsksTerrain=true`, and suppose the terrain reports depth 3 at +257. The walk stops after 256 steps, asks at +257, gets a non-negative depth and returns -1. If the cell held 15, its column is cleared inward for up to 256 cells, and the cell itself is decreased in all directions. If the terrain reports -1 at +257, the method returns 256 and cells +1 through +256 are lit.

A second example covers an input that is not a number. With `rayLimit=abc`, the warning names the property and the value, and the limit stays 4096, so behaviour matches a run with no property set. With `rayLimit=0`, the value is clamped to 1 and a warning is logged. Each walk then takes one step, and because the loop completes, the method returns 1 (or asks the terrain when the flag is on).

Edge cases. The inward walks in both branches share the same `BCC_RAY_LIMIT`. A smaller limit therefore also shortens how far a new or lost 15 column is pushed inward in one check. That is the point of the option, and the remaining cells are probably handled by the queued increases and decreases propagating as usual. The property names are string constants, so they are compile-time constants and safe to use in the static initialisers regardless of field order. The helpers log through `BetterCubicChunks.LOGGER` during class initialisation of `SkyLightEngine`. The file already uses that logger at runtime, so it is probably initialised before the game constructs light engines. It still has to be checked that calling `warn` that early is fine.

Comments that become false need mending. The class Javadoc says only the top face and worlds without terrain keep vanilla behaviour, so it must mention the switch. The `bcc$openToSky` Javadoc and the trailing comment both say the limit counts as open, which is now only the default. The field comment on `BCC_RAY_LIMIT` should point at its property.

A test should pin down several behaviours. With no properties set, `BCC_ENABLED` is true, `BCC_RAY_LIMIT` is 4096 and `BCC_LIMIT_ASKS_TERRAIN` is false. Out-of-range limits clamp to 1 and 65536, and garbage values keep the defaults. With the switch off, the callback is never cancelled for any frame. With the flag on, a fully open walk with non-negative terrain depth one beyond the limit yields -1, and with negative depth there it yields the limit.

@@ -29,12 +29,53 @@
  * outward reaches terrain the generator reports as open, the column is lit with
  * 15; otherwise stored light is removed and pulled back in from neighbours.
  * The top face and worlds without known terrain keep the vanilla behaviour.
+ *
+ * <p>Tunable through JVM system properties, read once when the class loads:
+ * {@code bettercubicchunks.cubeSkyLight=false} leaves every face to vanilla,
+ * {@code bettercubicchunks.cubeSkyLight.rayLimit} sets the step limit of the walks
+ * (default 4096, clamped to 1..65536), and
+ * {@code bettercubicchunks.cubeSkyLight.limitAsksTerrain=true} lets the generator's
+ * terrain decide when a walk reaches that limit instead of counting it as open.
  */
 @Mixin(SkyLightEngine.class)
 public abstract class CubeSkyLightMixin extends LightEngineMixin {
-    /** Maximum number of steps for the walks along a face normal. */
-    @Unique
-    private static final int BCC_RAY_LIMIT = 4096;
+    /** System property that, when "false", leaves every face to the vanilla check. */
+    @Unique
+    private static final String BCC_ENABLED_PROPERTY = "bettercubicchunks.cubeSkyLight";
+
+    /** System property for the maximum number of steps of the walks along a face normal. */
+    @Unique
+    private static final String BCC_RAY_LIMIT_PROPERTY = "bettercubicchunks.cubeSkyLight.rayLimit";
+
+    /**
+     * System property that, when "true", makes a walk reaching the step limit ask the generator's
+     * terrain instead of counting as open.
+     */
+    @Unique
+    private static final String BCC_LIMIT_ASKS_TERRAIN_PROPERTY = "bettercubicchunks.cubeSkyLight.limitAsksTerrain";
+
+    /** Step limit used when the property is unset or not a number. */
+    @Unique
+    private static final int BCC_DEFAULT_RAY_LIMIT = 4096;
+
+    /** Largest accepted step limit; larger values are clamped down to it. */
+    @Unique
+    private static final int BCC_MAX_RAY_LIMIT = 65536;
+
+    /**
+     * Whether non-top faces use the face-normal checks. When false, checkNode always falls through
+     * to vanilla and the branch counters are not updated, so the count log stays silent.
+     */
+    @Unique
+    private static final boolean BCC_ENABLED = bcc$readFlag(BCC_ENABLED_PROPERTY, true);
+
+    /** Maximum number of steps for the walks along a face normal, from {@link #BCC_RAY_LIMIT_PROPERTY}. */
+    @Unique
+    private static final int BCC_RAY_LIMIT = bcc$readRayLimit();
+
+    /** Whether a walk that reaches {@link #BCC_RAY_LIMIT} asks the terrain rather than counting as open. */
+    @Unique
+    private static final boolean BCC_LIMIT_ASKS_TERRAIN = bcc$readFlag(BCC_LIMIT_ASKS_TERRAIN_PROPERTY, false);
 
     /**
      * Removal entry at level 15 in all directions, for the cell that heads a 15 column that has
@@ -87,6 +128,10 @@
 
     @Inject(method = "checkNode", at = @At("HEAD"), cancellable = true)
     private void bcc$checkAlongFaceNormal(long levelPos, CallbackInfo ci) {
+        if (!BCC_ENABLED) {
+            // Switched off by the system property: vanilla checkNode runs for every face.
+            return;
+        }
         // With no terrain the callback is not cancelled, so vanilla checkNode runs.
         CubeTerrain terrain = this.bcc$terrain();
         if (terrain == null) {
@@ -200,8 +245,10 @@
      * Walks from the cell along the face normal while the edges between cells
      * are not occluded. At the first unstored or unloaded section the
      * generator's terrain decides: the number of steps taken if it is open
-     * there, otherwise -1. Returns -1 at an occluded edge and the step limit if
-     * the walk never ends.
+     * there, otherwise -1. Returns -1 at an occluded edge. If the walk never
+     * ends it returns the step limit, unless the limit is configured to ask the
+     * terrain, in which case the terrain one cell beyond the last step decides
+     * between the step limit and -1.
      */
     @Unique
     private int bcc$openToSky(CubeTerrain terrain, long levelPos, BlockState state, Direction normal,
@@ -226,7 +273,15 @@
             current = outer;
             currentState = outerState;
         }
-        // Reaching the limit counts as open, so the caller lights BCC_RAY_LIMIT cells outward.
+        if (BCC_LIMIT_ASKS_TERRAIN) {
+            // Ask at the next cell outward, as the early return above would have done.
+            long outer = BlockPos.offset(current, normal);
+            return terrain.depthAt(BlockPos.getX(outer), BlockPos.getY(outer), BlockPos.getZ(outer)) < 0
+                    ? BCC_RAY_LIMIT
+                    : -1;
+        }
+        // By default reaching the limit counts as open, so the caller lights BCC_RAY_LIMIT cells
+        // outward.
         return BCC_RAY_LIMIT;
     }
 
@@ -246,6 +301,54 @@
         this.bcc$countDark = 0;
         this.bcc$countTop = 0;
         this.bcc$countNoTerrain = 0;
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" and "false" are accepted, in any case and with
+     * surrounding spaces; anything else keeps the fallback and logs a warning.
+     */
+    @Unique
+    private static boolean bcc$readFlag(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        BetterCubicChunks.LOGGER.warn("Ignoring {}={}: expected true or false, using {}", property, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the step limit. A missing or non-numeric value gives the default; values outside
+     * 1..BCC_MAX_RAY_LIMIT are clamped with a warning, since 0 or less would skip the walk.
+     */
+    @Unique
+    private static int bcc$readRayLimit() {
+        String value = System.getProperty(BCC_RAY_LIMIT_PROPERTY);
+        if (value == null) {
+            return BCC_DEFAULT_RAY_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BetterCubicChunks.LOGGER.warn("Ignoring {}={}: not a number, using {}", BCC_RAY_LIMIT_PROPERTY, value,
+                    BCC_DEFAULT_RAY_LIMIT);
+            return BCC_DEFAULT_RAY_LIMIT;
+        }
+        if (limit < 1 || limit > BCC_MAX_RAY_LIMIT) {
+            int clamped = Math.max(1, Math.min(BCC_MAX_RAY_LIMIT, limit));
+            BetterCubicChunks.LOGGER.warn("{}={} is outside 1..{}, using {}", BCC_RAY_LIMIT_PROPERTY, limit,
+                    BCC_MAX_RAY_LIMIT, clamped);
+            return clamped;
+        }
+        return limit;
     }
 
     @Unique
